LineupMainHeroesLayout can show leftovers from what it displayed before. A grid cell reused for another hero keeps the previous hero's extra stars and equipment icons, so a one-star hero can appear with three stars or with items it does not have. The title has the same problem: after a plain lineup name, a name starting with 【 keeps the plain title's left padding, and its indent may stay off. Every fill should show only the current lineup and hero, whatever came before. A hero with no star level should show no stars, and unused equipment slots should be hidden.

The view has three spots where it changes the state of a child view in one direction only. Star icons are made visible but never hidden, equipment icons are made visible but never hidden, and the title has its indent switched off and its padding replaced without either being put back. Each is harmless the first time a view is filled, and each goes wrong the second time, because the result then depends on what was there before.

The stars show it most clearly. The present branches test whether starLevel is greater than 2, then greater than 1, then greater than 0, and each one sets only View.VISIBLE. Suppose a cell first holds a hero with starLevel 3, so all three icons become visible. The same cell is then bound to a hero with starLevel 1. Only the last branch runs, and it sets ivHeroStarOne to visible, which it already is. ivHeroStarTwo and ivHeroStarThree are not touched, so the one-star hero is drawn with three stars. With starLevel 0, no branch runs at all and the three old stars stay.

Equipment follows the same pattern. The loop walks the hero's list with a counter, and each of the positions 0, 1 and 2 loads an image and makes its own slot visible. If a cell held a hero with three items and now gets a hero with one, only ivHeroEquemsOne is loaded again. ivHeroEquemsTwo and ivHeroEquemsThree keep both their visibility and their old pictures, so the hero appears to carry two items that belong to someone else. An empty list is fine today, since the whole clEquems row is hidden, but the slots inside it stay dirty for the next hero that does have equipment.

The title has a subtler version of the problem. A plain name calls enable(false) and sets a left padding of 10dp with zero on the other sides. A name starting with 【 only calls setSecondLineIndent(10f). After a plain name, a 【 name therefore still has the 10dp padding. Whether the indent comes back depends on whether setSecondLineIndent also enables it, which I have to check in SecondLineIndentTextView. The lineup detail comment screen keeps this view in a final binding field, so a second fill of the same instance is quite possible there.

The remedy is the same in all three places: every fill has to state the complete result, including the parts that are off. For stars and equipment, that means looping over the slots instead of branching on the hero. For each slot there is one question, whether this hero uses it, and the answer sets the slot either way. The three nearly identical equipment branches then become one body, and the three copies of the star width code do too.

I considered keeping the branches and adding the missing hide calls to each one. That would work, but the two-star branch would need one hide, the one-star branch two, and a new branch for zero would need three, with similar bookkeeping for equipment. This is exactly the kind of code where one case gets forgotten. Two small ordered arrays of view ids, one for the stars and one for the equipment slots, keep the order in one place and make the position in the array the only rule.

Another way out would be to stop cells from being reused, for instance by marking the holders as not recyclable. That hides the symptom, costs an inflation for every bind, and does nothing for the title. Making the binding complete is cheaper, and it is what RecyclerView expects of an adapter anyway.

Timing matters for the stars. Their width is a quarter of the measured cell width, so that work is posted until the cell has been laid out, and the visibility is currently set in the same posted block. I want to keep showing the stars there, because making them visible at bind time could draw them for a frame before they have their proper width. Hiding has no such concern. So the surplus stars are hidden immediately during binding, and the posted block then sizes all three and sets each one to visible or gone.

The posted block has to set the full state even though the surplus stars were already hidden. If a cell is bound twice in quick succession, the block posted for the first hero can still run after the second hero has been bound, and it would show that first hero's stars again. Posted blocks run in the order they were posted, so the second hero's block runs last. Because it sets all three icons, the final state is right. For starLevel 3 followed by starLevel 1, the cell ends with ivHeroStarOne visible and the other two gone.

The star thresholds carry over exactly. A star at index 0, 1 or 2 is visible when its index is below starLevel, so level 1 gives one star, level 2 gives two, and level 3 or anything higher gives three. Level 0 or a negative level now explicitly gives none, where today it leaves whatever was there. On a fresh cell that should look the same, provided the item layout declares the stars hidden. I need to confirm that, and also that it uses gone rather than invisible, since the spacing of the row could depend on it.

For equipment, the loop goes over the three slots and asks the hero's list for the entry at the same index. A list of five items fills three slots and ignores the last two, as it does now. A list of one fills ivHeroEquemsOne and hides the other two through holder.setVisible with false. A null entry inside a list also ends up as a hidden slot, whereas today reading its picture would probably throw; I consider that an acceptable side effect. The image call keeps its arguments, so the pictures look the same.

The title needs the padding that the layout file gave it, and that value is lost as soon as a plain name has been shown. So I read it once in initView, right after the views are looked up, and keep it in a Rect. Hardcoding zero would be simpler, but it would silently override any padding declared in the layout. The property initialisers run before the constructor body, so the Rect exists by the time initView fills it.

In the 【 branch I then call enable(true), restore the padding, and set the indent of 10 as before. On a first fill, the padding call writes back the values it was read from, so nothing visible should move. Take a plain name followed by 【S】阵容: today the second title keeps 10dp on the left, and afterwards it has the layout's own padding with the indent explicitly on. The plain branch stays as it is, because it already sets both properties.

Tests should always bind twice, because a single bind passes today. A cell going from level 3 to level 1 should end with one star, and from level 2 to level 0 with none, both checked after the posted work has run. A cell going from three items to one should show only the first slot, and going from three items to none and then to two should show exactly two. For the title, a plain name followed by a 【 name should have the same padding as a 【 name on a fresh view, and the reverse order should still give the 10dp padding.

@@ -6,12 +6,17 @@
  * colors its background by fee, sizes its star icons from its measured width, loads the hero image
  * and up to three equipment images, and opens a hero popup when tapped. Copy taps are reported
  * through addVideoReport.
+ *
+ * The view can be filled more than once and grid cells can be reused, so the title style, the stars
+ * and the equipment slots are set completely on every fill. Nothing of the previous lineup or hero
+ * may remain.
  */
 package com.brarofen.post.view.lineup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,8 +48,8 @@
 class LineupMainHeroesLayout : LinearLayout {
 
     /**
-     * The indent style of this title is switched by setHeroesData, depending on the first
-     * character of the lineup name.
+     * The indent style and the padding of this title are switched by setHeroesData, depending on
+     * the first character of the lineup name.
      */
     lateinit var tvHeroesTitle: SecondLineIndentTextView
     lateinit var rvMainHeroes: RecyclerView
@@ -66,6 +71,12 @@
      * string where it is used.
      */
     var mLineupId: String? = null
+
+    /**
+     * The padding tvHeroesTitle has in the layout file. A title without the indent replaces it, so
+     * it is kept here for the next title that uses the indent.
+     */
+    private val initialTitlePadding = Rect()
 
     /**
      * initView must run before initListener, because the listener is attached to llCopyCode, a
@@ -85,6 +96,13 @@
         tvHot = view.findViewById(R.id.tvHot)
         llHot = view.findViewById(R.id.llHot)
         llCopyCode = view.findViewById(R.id.llCopyCode)
+        // Read before any setHeroesData call can change it.
+        initialTitlePadding.set(
+            tvHeroesTitle.paddingLeft,
+            tvHeroesTitle.paddingTop,
+            tvHeroesTitle.paddingRight,
+            tvHeroesTitle.paddingBottom
+        )
     }
 
     private fun initListener() {
@@ -122,6 +140,15 @@
         if (heroesList.lineupName != null && heroesList.lineupName.isNotEmpty()) {
             val b = heroesList.lineupName.substring(0, 1) == "【"
             if (b) {
+                // An earlier title may have turned the indent off and replaced the padding, so
+                // both are put back here.
+                tvHeroesTitle.enable(true)
+                tvHeroesTitle.setPadding(
+                    initialTitlePadding.left,
+                    initialTitlePadding.top,
+                    initialTitlePadding.right,
+                    initialTitlePadding.bottom
+                )
                 tvHeroesTitle.setSecondLineIndent(10f)
             } else {
                 tvHeroesTitle.enable(false)
@@ -173,34 +200,27 @@
                 else ColorUtils.parseColor(TxcHomeDataUtils.getBrokeColors()[0])
 
                 val cdHeroContent = holder.getView<View>(R.id.cdHeroContent)
-                val ivHeroStarOne = holder.getView<View>(R.id.ivHeroStarOne)
-                val ivHeroStarTwo = holder.getView<View>(R.id.ivHeroStarTwo)
-                val ivHeroStarThree = holder.getView<View>(R.id.ivHeroStarThree)
+                val heroStars = STAR_VIEW_IDS.map { holder.getView<View>(it) }
+                // A reused cell still shows the stars of its previous hero. The surplus ones are
+                // hidden right away; the others appear below, once their width is known.
+                heroStars.forEachIndexed { index, star ->
+                    if (index >= item.starLevel) {
+                        star.visibility = View.GONE
+                    }
+                }
                 // Posting delays this work until after layout, so measuredWidth holds the real
                 // cell width. Each star gets a quarter of that width; for example, a 200px cell
                 // gives 50px stars.
                 cdHeroContent.post {
                     val width = (cdHeroContent.measuredWidth / 4f).toInt()
-                    val layoutParamsOne = ivHeroStarOne.layoutParams
-                    layoutParamsOne.width = width
-                    ivHeroStarOne.layoutParams = layoutParamsOne
-                    val layoutParamsTwo = ivHeroStarTwo.layoutParams
-                    layoutParamsTwo.width = width
-                    ivHeroStarTwo.layoutParams = layoutParamsTwo
-                    val layoutParamsThree = ivHeroStarThree.layoutParams
-                    layoutParamsThree.width = width
-                    ivHeroStarThree.layoutParams = layoutParamsThree
-                    // starLevel 3 or more shows three stars, 2 shows two and 1 shows one. Zero or
-                    // less changes no star visibility here.
-                    if (item.starLevel > 2) {
-                        ivHeroStarOne.visibility = View.VISIBLE
-                        ivHeroStarTwo.visibility = View.VISIBLE
-                        ivHeroStarThree.visibility = View.VISIBLE
-                    } else if (item.starLevel > 1) {
-                        ivHeroStarOne.visibility = View.VISIBLE
-                        ivHeroStarTwo.visibility = View.VISIBLE
-                    } else if (item.starLevel > 0) {
-                        ivHeroStarOne.visibility = View.VISIBLE
+                    // starLevel 3 or more shows three stars, 2 shows two, 1 shows one, and zero or
+                    // less shows none. Every star is set either way, because a block posted for
+                    // the cell's previous hero may have run after this hero was bound.
+                    heroStars.forEachIndexed { index, star ->
+                        val starLayoutParams = star.layoutParams
+                        starLayoutParams.width = width
+                        star.layoutParams = starLayoutParams
+                        star.visibility = if (index < item.starLevel) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -239,44 +259,23 @@
                 // A null or empty equipment list hides the whole equipment row.
                 if (item.equipmentList != null && item.equipmentList.isNotEmpty()) {
                     clEquems.visibility = View.VISIBLE
-                    // i counts positions in the list. The first three items fill the three slots
-                    // in order, and any later items match no branch and are skipped.
-                    var i = 0
-                    for (equipment in item.equipmentList) {
-                        when (i++) {
-                            0 -> {
-                                GlideTools.loadImageCenterCrop(
-                                    context,
-                                    equipment.picture,
-                                    holder.getView(R.id.ivHeroEquemsOne),
-                                    true,
-                                    2,
-                                    com.brarofen.android.R.color.base_transparent
-                                )
-                                holder.setVisible(R.id.ivHeroEquemsOne, true)
-                            }
-                            1 -> {
-                                GlideTools.loadImageCenterCrop(
-                                    context,
-                                    equipment.picture,
-                                    holder.getView(R.id.ivHeroEquemsTwo),
-                                    true,
-                                    2,
-                                    com.brarofen.android.R.color.base_transparent
-                                )
-                                holder.setVisible(R.id.ivHeroEquemsTwo, true)
-                            }
-                            2 -> {
-                                GlideTools.loadImageCenterCrop(
-                                    context,
-                                    equipment.picture,
-                                    holder.getView(R.id.ivHeroEquemsThree),
-                                    true,
-                                    2,
-                                    com.brarofen.android.R.color.base_transparent
-                                )
-                                holder.setVisible(R.id.ivHeroEquemsThree, true)
-                            }
+                    // The first three items fill the three slots in order, and any later items are
+                    // skipped. A slot without an item is hidden, because a reused cell may still
+                    // show the equipment of its previous hero there.
+                    for ((index, slotId) in EQUIPMENT_VIEW_IDS.withIndex()) {
+                        val equipment = item.equipmentList.getOrNull(index)
+                        if (equipment != null) {
+                            GlideTools.loadImageCenterCrop(
+                                context,
+                                equipment.picture,
+                                holder.getView(slotId),
+                                true,
+                                2,
+                                com.brarofen.android.R.color.base_transparent
+                            )
+                            holder.setVisible(slotId, true)
+                        } else {
+                            holder.setVisible(slotId, false)
                         }
                     }
                 } else {
@@ -315,4 +314,24 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The star icons of a grid cell, in the order in which a rising starLevel shows them.
+         */
+        val STAR_VIEW_IDS = intArrayOf(
+            R.id.ivHeroStarOne,
+            R.id.ivHeroStarTwo,
+            R.id.ivHeroStarThree
+        )
+
+        /**
+         * The equipment slots of a grid cell, in the order in which the equipment list fills them.
+         */
+        val EQUIPMENT_VIEW_IDS = intArrayOf(
+            R.id.ivHeroEquemsOne,
+            R.id.ivHeroEquemsTwo,
+            R.id.ivHeroEquemsThree
+        )
+    }
 }
